On the create-reservation screen, a resource the user has picked is lost whenever the list is loaded again, which happens every time the fragment resumes. The selection jumps back to the first entry, and the shared view model is told the same, so someone who leaves the screen briefly can end up reserving the wrong resource without noticing.

A pick should survive a reload for as long as that resource is still in the list. If the user has picked nothing, or the picked resource is no longer offered, the first entry should be selected as it is today.

The trouble comes from two pieces that are each reasonable alone. `onResume` calls `loadReservableResources()` every time, so the list stays fresh. The observer on `resources` then treats every non-empty list as if it were the first one: it calls `adapter.selectResource(it.first(), false)` and passes `it.first()` to `sharedViewModel?.setSelectedResource`. The comment above that block even says that a reload on resume replaces a choice the user made earlier. Nothing in the observer knows that a choice was ever made.

Take a list of A, B and C. On first arrival A is selected, which is a sensible default. The user taps B, and the listener sends B to the shared view model. The user switches to another app and comes back, and the reload delivers A, B and C again. Under the present lines both the adapter and the shared view model go back to A. The second half is what makes this worse than a cosmetic glitch, because the rest of the reservation flow probably reads the resource from the shared view model.

Dropping the reload from `onResume` would hide the symptom, but it would also leave a stale list on screen, and any other emission would still reset the choice. Preselecting only on the first emission is no better: the observer replaces the adapter's list each time, and a pick that has vanished from the new list would stay recorded in the shared view model. The observer has to decide per list, and for that it needs to know what the user picked.

So I remember the pick in a fragment field, `pickedResource`, written by the item listener. Reading the choice back from the shared view model would be an alternative, but the automatic default is written to the same place, so the two could not be told apart. I want only a deliberate tap to be sticky; someone who never touched the list should keep getting the first item of whatever arrives. The field is typed `Any?` because it is only ever compared with list entries.

On each non-empty list the observer looks for an entry equal to `pickedResource` and falls back to `it.first()`. In the example, B is found and selected in both places. I pass on the entry from the new list and not the remembered object, so that the adapter is asked to select something it is actually showing. If the reload delivers only A and C, nothing matches, A is selected as today, and the pick is forgotten. Forgetting matters: if B returned in a later list, keeping it would silently move the selection off A, which the user has by then been looking at.

An empty list needs its own thought. Today it selects nothing and leaves the shared view model alone, and I keep that. I also leave the pick in place there, since an empty result may only be a passing state and no replacement has been selected. If B is back in the next non-empty list, it is selected again.

The lookup relies on equality, which still has to be checked on the resource model. If it is a data class, which is likely, a reloaded B equals the earlier one. A resource whose fields have changed on the server would then not match and would fall back to the first item. The `false` passed to `selectResource` probably keeps the listener quiet; that deserves a look too, since otherwise the automatic default would be remembered as a pick. The field also lives only as long as the fragment instance, so a recreated fragment starts from the default again.

Tests should pin down four cases: no pick selects the first item; a pick still present after a reload is selected in the adapter and sent to the shared view model; a missing pick falls back to the first item and does not return later; and an empty list between two full ones does not lose the pick. The comments that describe the old reset need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the reservable resources for the space held by the parent's CreateReservationViewModel and
  * sends the chosen resource back to it. onActivityCreated builds the adapter, gets this fragment's
  * view model through a factory given App, and passes in the selected space. It then observes
- * resources; every non-empty list preselects its first item and records it in the shared view
- * model. onResume asks for the list again each time the fragment resumes.
+ * resources; every non-empty list selects the resource the user picked earlier, or its first item
+ * when there is no such pick or it is no longer listed, and records the selection in the shared
+ * view model. onResume asks for the list again each time the fragment resumes.
  */
 package space.proximity.app.ui.main.space.reservations.create.start
 
@@ -26,6 +27,10 @@
 
     private var resourceListView: RecyclerView? = null
 
+    // The resource the user tapped, or null while only the automatic selection applies. It is only
+    // compared with the entries of a newly loaded list, never handed out itself.
+    private var pickedResource: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +42,7 @@
     override fun onResume() {
         super.onResume()
         // onActivityCreated runs before the first onResume, so the view model is set by then. Each
-        // reload here replaces the list.
+        // reload here replaces the list; the observer carries the user's pick over to the new one.
         resourceSelectorViewModel?.loadReservableResources()
     }
 
@@ -64,18 +69,30 @@
         resourceSelectorViewModel?.resources?.observe(this, Observer {
             if (it != null) {
                 adapter.setResources(it)
-                // Each emission resets the selection to the first item, so a reload on resume
-                // replaces a choice the user made earlier.
+                // The list is loaded again on every resume, so a choice the user made earlier is
+                // looked up in it and kept while it is still on offer. The matching entry of the
+                // new list is selected, not the remembered object. An empty list leaves the
+                // remembered choice alone, because nothing else is selected in its place.
                 if (it.isNotEmpty()) {
-                    adapter.selectResource(it.first(), false)
-                    sharedViewModel?.setSelectedResource(it.first())
+                    val keptResource = it.find { resource -> resource == pickedResource }
+                    if (keptResource == null) {
+                        // Nothing was picked yet, or the pick is gone. Forget it, so that it does
+                        // not take over the selection again if it turns up in a later list.
+                        pickedResource = null
+                    }
+
+                    val resourceToSelect = keptResource ?: it.first()
+                    adapter.selectResource(resourceToSelect, false)
+                    sharedViewModel?.setSelectedResource(resourceToSelect)
                 }
             }
         })
 
         // A user's pick goes to the shared view model, the same place the automatic first-item
         // selection writes to.
+        // It is also remembered here, so that the next loaded list can select it again.
         adapter.setOnItemSelectedListener {
+            pickedResource = it
             sharedViewModel?.setSelectedResource(it)
         }
     }
